The settings screen test only looks at the status line for a frozen account. Nothing checks that a frozen user still sees the version and the service phone, or that the rows still open update, about us, feedback and the password change with flag 2. A regression that hides or disables those rows for frozen accounts would pass unnoticed. The click helper also reads only the first intent a click starts, so a row that opens two screens at once also passes. Every row should behave the same for both account states and open exactly one screen per click.

Today `showsAccountAndOpensRows` does all the screen checks for a freshly registered user. It reads the version text "1.0" and the normal status "正常" in green. It reads the service line "客服电话：400-800-8888". Then it clicks the four rows and compares the started component to `UpdataAppActivity`, `AboutUsActivity`, `FeedbackActivity` and `RegisterActivity`, with `flag` 2 on the last one. `frozenAccount` audits the user with "-1", logs in, builds the screen and calls `assertStatus` with "冻结" and red, and nothing else. A frozen account is exactly the case where an implementation might be tempted to branch, for example by skipping the row listeners or showing a dialog instead of navigating. None of that would be caught.

The gap sits in the test, not in the screen. The row and info checks are written inline in the first test, so the second test cannot reuse them without copying about ten lines. I want to pull everything that does not depend on the account status into one private helper, `assertStaticInfoAndRows`. Both tests will call it right after their own `assertStatus`. The normal test then reads as status plus shared checks, and the frozen test gets the same coverage for free. Copying the block into `frozenAccount` would also work, but any new row would then have to be added in two places, and that is how the two cases drift apart.

Moving the checks into the helper drops none of them. The version comparison keeps its comment about the raw version text. The password row keeps its comment about reusing `RegisterActivity` with flag 2. In the normal test the status check now runs before the version check instead of after it. The assertions are independent reads of different views, so that order does not matter. The comment about an unaudited user reading as normal stays next to its `assertStatus` call.

The second weakness is in `click`. It drains all queued intents, performs the click and returns `getNextStartedActivity()`. That proves the returned intent came from the click, but it says nothing about what else the click started. If the feedback row, say, started `FeedbackActivity` and then also `AboutUsActivity`, the helper would return the first intent, the assertion on the class name would pass, and the stray second intent would sit in the queue. The next call to `click` would then drain it silently. I want to keep the started intent in a local and assert that the following `getNextStartedActivity()` is null before returning it. That needs a static import of `assertNull` next to `assertEquals`.

Keeping the existing return contract matters. The comment says `click` returns null when the click starts nothing, and that stays true. If nothing starts, `started` is null and the extra check also sees null, so the helper still returns null. Only the case of two or more intents from one click now fails. That is a new, stricter check, not a loosened one. The drain loop in front of the click still handles the permission request queued when the screen is set up. So the new check does not misfire on the first row clicked after `setup()`.

Take one example, the frozen account with mobile 13800000000 audited with "-1". Today the test passes as soon as the status reads "冻结" in red, whatever the rows do. After the rewrite it also requires "1.0" and the service phone text. It requires the check-update row to start `UpdataAppActivity` and the change-password row to start `RegisterActivity` with `getIntExtra("flag", 0)` equal to 2, all on the frozen profile. For the normal account the outcome is the same as before, plus the one-intent-per-click guarantee on each of the four rows.

There is one edge to keep in mind. If the real screen intentionally blocks some rows for frozen accounts, the new frozen checks fail. That would be a product decision the test should then state explicitly, not something it should hide. Nothing in the current test suggests such a rule. The comment I add in `frozenAccount` states the intended behaviour directly: freezing changes only the status line.

The javadoc of `frozenAccount` has to grow to say that the rest of the screen keeps working, because it now checks more than the red status. The file header still describes the coverage correctly at the level of detail it uses. The test names stay as they are, so nothing that runs these tests by name is affected.

@@ -7,6 +7,7 @@
 package com.belnotec.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +26,30 @@
     public void showsAccountAndOpensRows() throws Exception {
         login(newUser("13800000000"));
         MoreServerActivity more = Robolectric.buildActivity(MoreServerActivity.class).setup().get();
+        // A freshly registered user who has not been audited reads as normal, in green.
+        assertStatus(more, "正常", R.color.green);
+        assertStaticInfoAndRows(more);
+    }
+
+    /** A frozen account shows 冻结 in red and keeps the version, service phone and every row working. */
+    @Test
+    public void frozenAccount() throws Exception {
+        String mobile = newUser("13800000000");
+        // Auditing with -1 freezes the account before login, so the status is read from the frozen
+        // profile.
+        audit(mobile, "-1");
+        login(mobile);
+        MoreServerActivity more = Robolectric.buildActivity(MoreServerActivity.class).setup().get();
+        assertStatus(more, "冻结", R.color.red);
+        // Freezing changes only the status line; the version, the service phone and every row
+        // behave exactly as for a normal account.
+        assertStaticInfoAndRows(more);
+    }
+
+    /** Checks everything on the screen that does not depend on the account status. */
+    private static void assertStaticInfoAndRows(MoreServerActivity more) {
         // Compares the raw version text of the build under test.
         assertEquals("1.0", text(more, R.id.more_info_version_tv));
-        // A freshly registered user who has not been audited reads as normal, in green.
-        assertStatus(more, "正常", R.color.green);
         assertEquals("客服电话：400-800-8888", text(more, R.id.more_info_service_tel_tv));
         assertEquals(UpdataAppActivity.class.getName(), click(more, R.id.more_info_check_update_ll).getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), click(more, R.id.more_info_about_us_ll).getComponent().getClassName());
@@ -37,17 +58,6 @@
         assertEquals(RegisterActivity.class.getName(), change.getComponent().getClassName());
         // The password-change row reuses RegisterActivity and tells it its mode through flag 2.
         assertEquals(2, change.getIntExtra("flag", 0));
-    }
-
-    /** A frozen account shows 冻结 in red. */
-    @Test
-    public void frozenAccount() throws Exception {
-        String mobile = newUser("13800000000");
-        // Auditing with -1 freezes the account before login, so the status is read from the frozen
-        // profile.
-        audit(mobile, "-1");
-        login(mobile);
-        assertStatus(Robolectric.buildActivity(MoreServerActivity.class).setup().get(), "冻结", R.color.red);
     }
 
     private static void assertStatus(MoreServerActivity more, String status, int color) {
@@ -65,6 +75,9 @@
         while (shadowOf(more).getNextStartedActivity() != null) ; // the permission request
         more.findViewById(id).performClick();
         // Returns null when the click starts nothing.
-        return shadowOf(more).getNextStartedActivity();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        // One click opens at most one screen; a second queued intent would mean the row fires twice.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        return started;
     }
 }
